The profile tests only ever feed a picture through the gallery entry of the picture dialog. The camera entry is covered solely by driving ImagePickerActivity directly, so nothing checks that choosing the camera on the profile screen starts the picker for the camera and that the resulting picture is uploaded and written to the session. A test should pick the camera entry on the profile screen, answer with a camera bitmap, and see the upload land in the session. TenantVerificationTest should be able to reuse the same walk for its own camera cases, and its gallery calls must behave as today.

Today fromGallery does the whole walk in one block. It taps the picture view, waits for the AlertDialog, clicks list position 1 and takes the picker intent the screen started. It then copies a real PNG into the cache directory, runs pick with a gallery answer carrying that file's Uri, and hands pick's result back to the screen through receiveResult. The only thing specific to the gallery is the list position and the answer intent. Everything else, including the wait for the dialog and the cleanup of started activities, would be the same for the camera.

The camera side is tested only by theCameraPictureIsCroppedSquareAndScaledDown. That test builds its own picker intent with option 0 and a 1:1 aspect ratio and never goes near the profile screen. It shows that the picker can crop a bitmap, but not that the profile screen starts the picker with option 0 when the first dialog entry is chosen, nor that the saved camera file goes through the upload and into the session. A screen that started the gallery for both entries, or dropped the camera result, would pass every current test.

I take the shared part of fromGallery out into a private helper that receives the dialog position and the answer intent and returns the picker intent as before. fromGallery keeps its signature, its IOException and its return value. It writes the PNG first and then calls the helper with position 1 and the Uri answer. Writing the file before the tap instead of after it changes nothing for the screen, because the file is only read once pick hands the answer to the picker. So the two TenantVerificationTest calls, which pass their activity and its Iv_image_show, still get the same picker intent back.

A new package-visible fromCamera sits beside it and calls the helper with position 0 and an answer whose "data" extra holds a 400x300 ARGB_8888 bitmap, the way a camera app returns a thumbnail. I keep it static and non-private like fromGallery so the tenant screens can use it later. The helper stays private because its position argument only makes sense together with a matching answer.

I considered writing a second, standalone walk for the camera rather than sharing one. Two copies of the dialog wait, the item click and the receiveResult and clearNextStartedActivities sequence would drift apart the first time one of them is adjusted. The shared helper keeps one place where the order of the walk is fixed.

That position 0 is the camera entry is an inference. The existing comment names position 1 as the gallery, and the picker options are 0 for the camera and anything else for ACTION_PICK, so the first entry is probably the camera. The new test does not take this on trust. It asserts that the returned picker intent carries image_picker_option 0. pick then asserts that the picker asked for MediaStore.ACTION_IMAGE_CAPTURE. If the screen mapped position 0 to the gallery, the test would fail on the option, not pass quietly. For the gallery the numbers stay as they are: position 1 gives option 1, which pick expects to become ACTION_PICK.

The new test signs up and logs in, opens Profile_Update_activity and remembers what the session holds under the empty key before anything is picked. It then waits until that value is non-null and differs from the remembered one. It checks that profile_img holds the same value, and it checks that the backend received an api-update-profile request with a profile_img file part, as the gallery test does.

Comparing against the value held before the pick, instead of matching a fixed URL prefix, still proves that an upload wrote a fresh URL. It also keeps the test independent of where the backend stores files. If the stored value was null before, any URL the backend returns ends the wait. If it was already a URL, only a different one does.

The test runs under native graphics, as the existing camera test does. The picker has to save the bitmap to a real file before the profile screen can upload it. The existing test's comment says native graphics are what give that saved file real pixels BitmapFactory can decode, so a legacy-mode bitmap would probably not yield a usable upload. I keep the bitmap small at 400x300. Whatever crop the profile screen asks for, a picture that size keeps the multipart body short, and the test cares about the upload, not the scaling the other test already pins.

The file header currently says fromGallery and pick are what give a test a picture without a real camera or gallery. I extend it to name fromCamera and the camera upload, so the description of what the file exercises stays true. The comment inside pick about the camera test's path Uri still holds, since that test is untouched. No existing assertion is dropped or loosened. The refused-token test still goes through fromGallery and still expects the same toast and the dismissed dialog.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile screens against the local backend. An edited name and address must reach
- * the session and both screens, a gallery picture must be uploaded and shown again, and a camera
- * picture must be cut to a 1:1 square within 1000 pixels. A refused token or a dead network must
- * leave the session unchanged. fromGallery and pick are shared with TenantVerificationTest:
- * together they walk the picture dialog, ImagePickerActivity and the gallery answer, so a test
- * gets a picture without a real camera or gallery.
+ * the session and both screens, a gallery picture must be uploaded and shown again, a camera
+ * picture chosen on the profile screen must be uploaded too, and a camera picture must be cut to a
+ * 1:1 square within 1000 pixels. A refused token or a dead network must leave the session
+ * unchanged. fromGallery, fromCamera and pick are shared with TenantVerificationTest: together they
+ * walk the picture dialog, ImagePickerActivity and the gallery or camera answer, so a test gets a
+ * picture without a real camera or gallery.
  */
 package app.co.chanakyaapp.Activity;
 
@@ -96,6 +97,24 @@
         TestUtil.waitFor("the uploaded picture", () -> p.Iv_profile.getDrawable() instanceof GlideDrawable);
         String url = SessionManager.getuserinfo().get("");
         assertTrue(TestUtil.backendLog().contains("GET " + url));
+    }
+
+    /**
+     * The camera entry of the picture dialog must reach the backend as the gallery entry does.
+     * Native graphics give the camera bitmap real pixels for the picker to save and upload.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureFromTheCameraIsUploadedAndTheSessionHoldsItsUrl() throws Exception {
+        TestUtil.signUpAndLogIn(TestUtil.newMobile());
+        Profile_Update_activity a = Robolectric.buildActivity(Profile_Update_activity.class).setup().get();
+        String before = SessionManager.getuserinfo().get("");
+        // Option 0 in the picker intent is the camera, as pick checks by expecting ACTION_IMAGE_CAPTURE.
+        assertEquals(0, fromCamera(a, a.IV_Profile).getIntExtra("image_picker_option", -1));
+        TestUtil.waitFor("upload", () -> SessionManager.getuserinfo().get("") != null
+                && !SessionManager.getuserinfo().get("").equals(before));
+        assertEquals(SessionManager.getuserinfo().get(""), SessionManager.getuserinfo().get("profile_img"));
+        assertTrue(TestUtil.sent("api-update-profile", "profile_img=<file").length() > 0);
     }
 
     /**
@@ -147,19 +166,32 @@
 
     /** Taps the picture, chooses the gallery there and hands back a picture from it; returns the picker's intent. */
     static Intent fromGallery(Activity a, View picture) throws IOException {
-        picture.performClick();
-        // The options come up as an AlertDialog; position 1 of its list is the gallery entry.
-        TestUtil.waitFor("picker options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pickerIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         // A real PNG copied into the cache directory is the file whose Uri the gallery answer
         // carries.
         Files.write(file.toPath(), Files.readAllBytes(Paths.get("stubs/bulletin.png")));
+        // Position 1 of the dialog's list is the gallery entry.
+        return choose(a, picture, 1, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the picture, chooses the camera there and hands back a camera bitmap; returns the picker's intent. */
+    static Intent fromCamera(Activity a, View picture) {
+        // Position 0 of the dialog's list is the camera entry; the camera app answers with a
+        // bitmap in its "data" extra.
+        return choose(a, picture, 0, new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the picture, chooses the dialog entry at position and hands the picker's result to the screen. */
+    private static Intent choose(Activity a, View picture, int position, Intent answer) {
+        picture.performClick();
+        // The options come up as an AlertDialog.
+        TestUtil.waitFor("picker options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Intent pickerIntent = shadowOf(a).getNextStartedActivityForResult().intent;
         // The picker's result is handed back to the profile or tenant screen, as if
         // ImagePickerActivity had returned it for the request it was started with.
-        shadowOf(a).receiveResult(pickerIntent, Activity.RESULT_OK, pick(pickerIntent, new Intent().setData(Uri.fromFile(file))));
-        // the picker and the gallery are done with: the next started screen is what the app opens after
+        shadowOf(a).receiveResult(pickerIntent, Activity.RESULT_OK, pick(pickerIntent, answer));
+        // the picker and the camera or gallery are done with: the next started screen is what the app opens after
         shadowOf(a).clearNextStartedActivities();
         return pickerIntent;
     }
